On the transaction detail screen, picking a start date later than the end date, or an end date earlier than the start, leaves a backwards range that the user must repair with a second pick. When a pick would turn the range around, the other date should move to the same day, so the two fields always form a usable range. Picks that already fit must leave the other date alone.

Each date field opens the picker through showDatePicker, which receives only the TextView that was tapped. The date listener writes the chosen day into that view and stops there. Nothing at that point looks at the other field, so the two ends of the range are edited as if they had nothing to do with each other. Moving the whole range forward by starting with the start date, or backward by starting with the end date, passes through a state where start is later than end. The query probably refuses such a range, so the user has to open the second picker before anything useful can be asked for.

With start_time at 2024/03/09 and end_time at 2024/03/10, picking 2024/03/15 as the start today gives 2024/03/15 to 2024/03/10. With the new behaviour the end follows, and the range is 2024/03/15 to 2024/03/15. In the other direction, picking 2024/02/28 as the end from the same beginning leaves 2024/03/09 to 2024/02/28 now, and 2024/02/28 on both sides afterwards. Picking 2024/03/01 as the start gives 2024/03/01 to 2024/03/10 in both cases, because the end is still later and is not touched.

I let showDatePicker take a callback that receives the picked text after it has been written to the field, and each click listener decides what that means for its opposite end. The alternative is to have showDatePicker compare textView with start_time and work out which side it is serving, but that puts knowledge of the range into a helper that otherwise only fills a field. Swapping the two dates is another possibility, but then the day just picked would land in the field the user did not tap, which is confusing. Collapsing to a single day keeps the user's choice where it was made, and a wider range is one more pick away.

The comparison can be made on the text itself. The picker pads month and day to two digits and puts the year first, so alphabetical order is date order: 2024/09/30 sorts before 2024/10/01, which would fail without the padding. This relies on the initial texts having the same shape, which the comment in showDatePicker says they do. Equal dates satisfy neither strict comparison, so choosing the same day for both ends changes nothing further.

Moving the other field does not start a query; the query button's own listener still does that, so the user can adjust either date first. A test should pin down both directions, a pick that fits and leaves the other field as it was, an equal pick, and a pair that crosses from a one-digit to a two-digit month. The existing test that opens TransactiondetailActivity is unaffected, since showDatePicker is private and the way the screen is opened does not change.

@@ -282,11 +282,22 @@
         }
 
 
+        // Both fields hold zero-padded yyyy/MM/dd text, so comparing the strings compares the dates.
         start_time.setOnClickListener {
-            showDatePicker(start_time)
+            showDatePicker(start_time) { picked ->
+                // A start after the end takes the end along to the same day.
+                if (picked > end_time.text.toString()) {
+                    end_time.text = picked
+                }
+            }
         }
         end_time.setOnClickListener {
-            showDatePicker(end_time)
+            showDatePicker(end_time) { picked ->
+                // An end before the start takes the start along to the same day.
+                if (picked < start_time.text.toString()) {
+                    start_time.text = picked
+                }
+            }
         }
         query.setOnClickListener {
             // Re-runs the query from page 1 with whatever dates the two fields now show.
@@ -295,14 +306,19 @@
         }
     }
 
-    private fun showDatePicker(textView: TextView) {
+    /**
+     * Lets the user pick a day for textView. onPicked receives the chosen text after it has been
+     * written to the field, so the caller can adjust the other end of the range.
+     */
+    private fun showDatePicker(textView: TextView, onPicked: (String) -> Unit) {
         //创建日期选择器
         datePicker = SystemDatePickerDialog(this@TransactiondetailActivity)
         // month + 1 and the padding give the same yyyy/MM/dd text that initPresenter writes, which
         // refreshList expects.
         datePicker!!.setOnDateSetListener { year, month, dayOfMonth ->
-            textView.text =
-                "$year/${padTwoDigits(month + 1)}/${padTwoDigits(dayOfMonth)}"
+            val picked = "$year/${padTwoDigits(month + 1)}/${padTwoDigits(dayOfMonth)}"
+            textView.text = picked
+            onPicked(picked)
 
         }
         datePicker!!.show()
